Grid and album thumbnails are always cropped to the same 295 by 413 portrait shape, whatever the shape of the view that shows them. In a square cell, a landscape photo loses much more of its sides than it needs to, and the album cover's rounded corners can be cut away. Thumbnails should be cropped once, to the shape of their view. Views without a size of their own should keep today's result.

Both loadAlbumCover and loadGridImage call override with 295 and 413 and then center-crop. Glide therefore produces a portrait bitmap before the ImageView has any say in the matter. If the view has a different aspect ratio, its own scale type has to crop, letterbox or stretch that bitmap a second time. The cells of a picture selection grid are probably square, so this mismatch is likely to be the normal case.

Take a 4000 by 3000 photo and a 270 by 270 view that center-crops. Today the photo is scaled to about 551 by 413 and cropped to 295 by 413, which keeps only about 2143 of the 4000 source columns. The view then crops the height as well, so the user sees a square of roughly 2143 source pixels. For the album cover, that second crop takes 59 pixels off the top and bottom of the 413-pixel bitmap, and the corners rounded with a radius of 8 go with them. When the load uses the view's size instead, the photo is scaled to 360 by 270 and cropped to 270 by 270. That keeps the full height and 3000 columns, and the corners survive.

Without an override, Glide already takes the target size from the ImageView, so leaving the override out is the direct cure. I prefer that to a square constant such as 295 by 295, because a constant would only replace one assumed shape with another. I also don't want to read the view's width and height myself: they can be zero when a cell is first bound, whereas Glide waits for layout. The cost is that such a load starts only once the view has a size, and that the decoded size now varies with the view.

A view with WRAP_CONTENT on either side needs care. Its size comes from the image, so Glide could fall back to the display dimensions or pick up a size left by an earlier image. A view with no layout parameters has nothing to measure yet either. In both cases I keep 295 by 413, so those views get the result they get now. Both methods need the same decision, so it belongs in one private helper, thumbnailSize, that returns RequestOptions for each chain to apply. The crop and corner transformations stay in the chains, although the radius of 8 now counts in pixels of a view-sized bitmap and may look slightly different on screen.

ResumeItemActivity passes the shared instance to setImageEngine, and that use is unaffected because no public signature changes. A test should load a landscape image into a laid-out square view through both methods and check that the resulting bitmap is square. For the album cover it should also check that the corner pixels are transparent. Another case should use a WRAP_CONTENT view and still expect 295 by 413.

@@ -1,16 +1,18 @@
 /*
  * Glide-backed ImageEngine for the picture selection library. It covers plain loads, size-capped
- * loads, fixed-size grid and album thumbnails, and pausing or resuming a context's requests. Every
+ * loads, view-sized grid and album thumbnails, and pausing or resuming a context's requests. Every
  * method first passes the context to ActivityCompatHelper.assertValidRequest and does nothing when
  * that returns false.
  */
 package com.mellavel.resume.utils
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
@@ -71,12 +73,12 @@
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decoded as a bitmap at 295 by 413 pixels and center-cropped, then given corners
-            // rounded with an 8-pixel radius.
+            // Decoded as a bitmap at the size thumbnailSize chooses and center-cropped, then given
+            // corners rounded with an 8-pixel radius.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(295,413)
+                .apply(thumbnailSize(imageView))
                 .centerCrop()
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(imageView)
@@ -91,14 +93,28 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Same 295 by 413 center crop as the album cover, but without bitmap decoding or
+            // Same size and center crop as the album cover, but without bitmap decoding or
             // rounded corners.
             Glide.with(context)
                 .load(url)
-                .override(295, 413)
+                .apply(thumbnailSize(imageView))
                 .centerCrop()
                 .into(imageView)
         }
+    }
+
+    /**
+     * Size options for a thumbnail shown in [imageView]. Without an override Glide loads at the
+     * size of the view, so the crop has the same shape as the view. A view that wraps its content
+     * or has no layout params gives no usable size, so it gets a fixed 295 by 413 pixels.
+     * @param imageView
+     */
+    private fun thumbnailSize(imageView: ImageView): RequestOptions {
+        val params = imageView.layoutParams
+        val needsFixedSize = params == null ||
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (needsFixedSize) RequestOptions().override(295, 413) else RequestOptions()
     }
 
     /**
